A schedule's time interval that runs over midnight, such as 22:00 to 06:00, currently never covers any time, so rules bound to a night schedule are silently never applied. Such intervals should be honoured, with the hours after midnight counting towards the day on which the night began.

A time interval counts today only if `interval.getStart () <= timeOfDay && timeOfDay < interval.getEnd ()`. With an end that is earlier in the day than the start, no time can satisfy both halves. For 22:00 to 06:00 the bounds are 79200000 and 21600000. A value starting at 23:00 has a time of day of 82800000, which passes the first half and fails the second; one at 02:00, 7200000, fails the first. A rule on a schedule with only such intervals therefore never applies, and nothing says so.

The smallest remedy would be to let the comparison wrap around, but the loop over the schedule elements pairs the time pattern with the day pattern of the same calendar day. For a Friday night that would cover the early hours of Friday, which belong to Thursday's night, and miss those of Saturday. So I treat the two parts separately: the evening part goes with the day itself, and the morning part is checked against the day pattern of the day before. With a Friday pattern of 22:00 to 06:00, Friday 23:00 and Saturday 02:00 are then covered, while Friday 02:00 and Saturday 23:00 are not.

The day before comes from a copy of the calendar moved back by one day, which keeps the time of day across clock changes where subtracting a fixed number of milliseconds may not. The morning check must not copy the rule that a missing or empty time pattern means the whole day, or a schedule for Friday alone would spill into Saturday; it answers false there. An interval ending at 0 now runs to midnight and has no morning part. One whose start equals its end still covers nothing, and one whose end lies after its start is compared exactly as before.

A test should pin down both sides of midnight for a pattern limited to one weekday, the excluded end at 06:00, and that a day pattern without time intervals does not reach into the next day. Existing night schedules will begin to take effect, so levels may change for values that so far evaluated to 0; that is the purpose.

@@ -150,9 +150,12 @@
                 day.setTimeInMillis (time);
                 long timeOfDay = ((day.get (Calendar.HOUR_OF_DAY) * 60L + day.get (Calendar.MINUTE)) * 60 + day.get (Calendar.SECOND)) * 1000
                                  + day.get (Calendar.MILLISECOND);
+                Calendar dayBefore = (Calendar) day.clone ();
+                dayBefore.add (Calendar.DAY_OF_MONTH, -1);
                 boolean covered = schedule.getScheduleElements ().isEmpty ();
                 for (ScheduleElement element : schedule.getScheduleElements ())
-                    covered |= includes (element.getDayPattern (), day) && includes (element.getTimePattern (), timeOfDay);
+                    covered |= includes (element.getDayPattern (), day) && includes (element.getTimePattern (), timeOfDay)
+                               || includes (element.getDayPattern (), dayBefore) && runsOver (element.getTimePattern (), timeOfDay);
                 return covered;
             }
         }
@@ -203,7 +206,23 @@
             return true;
         for (com.caldazo.service.schedule.service.spi.transfer.TimeInterval interval : pattern.getTimeIntervals ())
         {
-            if (interval.getStart () <= timeOfDay && timeOfDay < interval.getEnd ())
+            if (interval.getStart () <= timeOfDay && (timeOfDay < interval.getEnd () || interval.getEnd () < interval.getStart ()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether an interval of the pattern that started the day before and runs over
+     *         midnight, its end being before its start, still includes the time of day.
+     */
+    private static boolean runsOver (TimePattern pattern, long timeOfDay)
+    {
+        if (pattern == null)
+            return false;
+        for (com.caldazo.service.schedule.service.spi.transfer.TimeInterval interval : pattern.getTimeIntervals ())
+        {
+            if (interval.getEnd () < interval.getStart () && timeOfDay < interval.getEnd ())
                 return true;
         }
         return false;
